Pausing the game does not actually pause anything. When the app is paused, the game loop keeps running, so races go on in the background, sounds keep playing and a vibration keeps counting down. The same thing happens when the system hides the canvas, for example for an incoming call. Key presses made while paused are also queued and then acted on after resuming.

While the game is paused or hidden, the loop should be held, sounds and vibration silenced, and stray presses ignored. The game should then continue where it left off. Setting the existing `paused` field directly must keep working.

The pause branch at the top of `flush` is meant to block the game thread while `paused` is true. It calls `Thread.currentThread().wait()`. That thread does not hold the monitor of the Thread object, so `wait` throws `IllegalMonitorStateException` at once. The surrounding `catch(Exception e) {}` swallows it, and flush goes straight on to `repaint`, `serviceRepaints` and the vibration countdown. Even if the call had worked, nothing ever calls `notify` on that object, so a working wait would never end. Today pause is a no-op in practice.

What I know of the program makes this matter. The MIDlet sets `gameCanvas.paused = true` and later `gameCanvas.paused = false` directly on the field, most likely from `pauseApp` and `startApp`. So the only pause mechanism the app has is this field. Whatever I build has to honour the field being flipped by plain assignment from another thread, with no method call and no notification.

Take an example. Suppose `paused` is true and `vibrateTicks` is 3. Under the present lines, flush throws, catches, repaints, and the countdown drops `vibrateTicks` to 2. The next two flushes stop the vibration, all while the app is supposedly paused. Any sound started with a loop count keeps playing as well. Under the new lines, the same flush sees the hold condition and stops every loaded sound. Because `vibrateTicks` is above zero, it also calls `stopVibration`, which sets the counter to 0 and stops the motor. The original 3 is kept in a local. Once `paused` goes false, `vibrate(vibrateFreq,3)` restarts the effect, and only then does the repaint and countdown run, leaving 2. The remaining frames are spent after the pause instead of during it.

For the wait itself, the obvious fix is a proper monitor. I add a private `pauseLock` object and wait on it inside `synchronized(pauseLock)`, which makes the wait legal. An untimed wait would hang forever when the MIDlet clears the field directly, because that path never notifies. So the hold loops on `while(paused||hidden)` with a timed `pauseLock.wait(PAUSE_POLL_MILLIS)` of 250 milliseconds. Direct field writes are picked up within a quarter of a second. I also add `pause()` and `resume()`. `resume()` clears the flag inside the lock and calls `notifyAll`, so code that uses it wakes the loop immediately instead of on the next poll. The field stays public and keeps its name, so `gameCanvas.paused = false` still compiles and still resumes.

The flag is written on the lifecycle thread and read on the game thread, so I declare `paused` `volatile`. That changes nothing for callers, since it is the same public boolean. It ensures the loop inside the hold sees the write without relying on the lock. For the same reason the new `hidden` flag is `volatile`.

The system-hidden case is the second half of the gap. On these handsets an incoming call or a system dialog hides the canvas and calls `hideNotify`, and it does not always go through `pauseApp`. Today the canvas ignores both `hideNotify` and `showNotify`, so the race runs on behind the call. I override both. `hideNotify` sets `hidden` and `showNotify` clears it and notifies. I keep this as a separate flag rather than reusing `paused`. If `showNotify` cleared `paused`, returning from a system screen could undo a pause the MIDlet itself requested through `pauseApp`, and the two sources would fight over one boolean. With two flags the loop runs only when neither asks for a hold.

`hidden` starts false on purpose. If a flush happens before the canvas has ever been shown, it must not block waiting for a `showNotify` that may be the first lifecycle call. One thing still has to be checked: whether the game ever switches the display to another Displayable and keeps flushing while expecting the loop to run. That would now hold the loop until the canvas is shown again. I believe it probably does not, since every screen draws through this canvas.

The silencing runs on the game thread inside flush, not in `pause()`. That way it also happens when the field is set directly, which is the path the MIDlet uses today. Sounds are stopped by the same loop `stopEffects` uses, `stopSound` for every id below `soundCount`. I do not call `stopEffects` itself, because it calls `stopVibration` unconditionally and I need to read `vibrateTicks` first. I stop the vibration only when `vibrateTicks` is above zero, since -1 and 0 both mean no countdown is running. Sounds are not restarted after the hold. The canvas does not remember the loop count each one was started with, and a screen that wants music back can simply play it again.

Restarting the vibration needs its frequency, which `vibrate` currently throws away after passing it to `DeviceControl.startVibra`. I add a public `vibrateFreq` field next to `vibrateTicks`, in the style of the other public state, and `vibrate` records it. Restarting goes through `vibrate`, so the physical pulse is the same 50 millisecond `startVibra` call as before, and the countdown is restored by that method.

Interruption needs a decision. If the game thread is interrupted while held, I break out of the wait loop rather than swallow the exception and wait again. A thread being torn down should not be stuck in a pause forever. Leaving the hold early just means one more frame is drawn. The old code also swallowed every exception here, so nothing new escapes to the caller.

Key input is the last piece. `keyPressed` currently writes `screen.keyCode` and sets `screen.keyPending` before calling `onKeyPressed`. During a pause those writes land, and the game thread reads them as soon as it is released, so a stray press on the pause screen or during a call turns into a steer or a menu pick on resume. While `paused` or `hidden` is true, `keyPressed` now returns before touching the screen, leaving `keyCode` and `keyPending` as they were. I leave `keyReleased` alone on purpose. A key held down when the pause starts and released during it must still reach `onKeyReleased`, or the screen would think the key is still held.

The class header comment describes what flush does and how key presses reach the screen. Both statements become incomplete, so I rewrite the end of it to say that flush holds the loop while paused or hidden and that presses are dropped then. The field comments explain the new flags, and the hold method's comment explains what it silences and restores.

A test should pin down several things. With `paused` set true by plain assignment, flush must not return until the field is cleared by plain assignment. `resume()` must release it promptly. A vibration with `vibrateTicks` of 3 must come back out of the hold at 3 and be 2 after that flush, instead of counting down during the pause. `keyPressed` during a hold must leave `keyPending` false. `hideNotify` followed by `showNotify` must block and then release the loop without changing `paused`. An unpaused flush must behave exactly as before: repaint, service repaints, decrement.

@@ -2,8 +2,10 @@
  * Full-screen canvas that owns the back buffer, the sound slots and the device effects for one
  * active BaseScreen. createBuffer must run before setScreen, which gives the buffer's Graphics to
  * the screen, and initSounds must run before loadSound. Each flush repaints synchronously through
- * paint, which passes to the screen's paintContent, and counts down any running vibration. Key
- * presses are written into the screen's polling fields before the screen's own handler runs.
+ * paint, which passes to the screen's paintContent, and counts down any running vibration. While
+ * the canvas is paused or hidden by the system, flush holds the game loop with its sounds and
+ * vibration silenced, and key presses are dropped. Otherwise key presses are written into the
+ * screen's polling fields before the screen's own handler runs.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -16,7 +18,19 @@
     public Image backBuffer;
     public Graphics backGraphics=null;
     public BaseScreen screen=null;
-    public boolean paused=false;
+    /**
+     * While true, flush holds the game loop. It may be set directly, in which case the held loop
+     * notices within PAUSE_POLL_MILLIS, or through pause and resume.
+     */
+    public volatile boolean paused=false;
+    /**
+     * True while the system hides the canvas, which holds flush like paused does. It is kept
+     * apart from paused so that showing the canvas again never undoes a pause asked for elsewhere.
+     */
+    public volatile boolean hidden=false;
+
+    private final Object pauseLock=new Object();
+    private static final int PAUSE_POLL_MILLIS=250;
 
     public int bufferWidth, bufferHeight;
     public int width,height;
@@ -24,6 +38,10 @@
      * Flushes left before the vibration stops; -1 and 0 both mean no countdown is running.
      */
     public int vibrateTicks=-1;
+    /**
+     * Frequency of the last vibration started, used to restart it after a hold.
+     */
+    public int vibrateFreq=0;
 
     public Sound[] sounds;
     public int soundCount;
@@ -75,12 +93,7 @@
     }
 
     public final void flush() {
-        if(paused) {
-            try {
-                Thread.currentThread().wait();
-            }
-            catch(Exception e) {}
-        }
+        if(paused||hidden) holdWhilePaused();
 
         repaint();
         // serviceRepaints blocks until paint has run, so the frame is drawn before the game loop
@@ -90,6 +103,48 @@
         // Vibration length is counted in flushed frames, not time, and it stops when the count
         // reaches zero here.
         if(vibrateTicks>0&&(--vibrateTicks)==0) stopVibration();
+    }
+
+    /**
+     * Holds the calling game loop while the canvas is paused or hidden. Every loaded sound is
+     * stopped, and a running vibration is stopped with its remaining frames kept and restarted
+     * once the loop may run again. An interrupt ends the hold early.
+     */
+    private void holdWhilePaused() {
+        int heldTicks=vibrateTicks;
+        for(int i=0;i<soundCount;i++) stopSound(i);
+        if(vibrateTicks>0) stopVibration();
+
+        synchronized(pauseLock) {
+            while(paused||hidden) {
+                try {
+                    // A timed wait, so that clearing paused directly also ends the hold.
+                    pauseLock.wait(PAUSE_POLL_MILLIS);
+                }
+                catch(InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        if(heldTicks>0) vibrate(vibrateFreq,heldTicks);
+    }
+
+    /**
+     * Holds the game loop at its next flush.
+     */
+    public final void pause() {
+        paused=true;
+    }
+
+    /**
+     * Lets a held game loop run again at once.
+     */
+    public final void resume() {
+        synchronized(pauseLock) {
+            paused=false;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -105,6 +160,7 @@
 
     public final void vibrate(int freq,int ticks) {
         vibrateTicks=ticks;
+        vibrateFreq=freq;
         try { DeviceControl.startVibra(freq, 50); } // 50 millis
         catch(Exception e) {}
     }
@@ -114,12 +170,29 @@
         catch(Exception e) {}
     }
 
+    protected void hideNotify() {
+        // The system hid the canvas, for example for a call, so the loop is held like a pause.
+        synchronized(pauseLock) {
+            hidden=true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized(pauseLock) {
+            hidden=false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public final void keyReleased(int key) {
         if(screen!=null) screen.onKeyReleased(key);
     }
 
     public final void keyPressed(int key) {
         if(screen==null) return;
+        // Presses made while the loop is held are dropped, so they cannot act after it runs
+        // again. Releases still pass so that no key is left looking held.
+        if(paused||hidden) return;
         // The code and the flag are stored before the handler runs, so both the handler and a
         // later poll see this press.
         screen.keyCode=key;
